Someone in a conference who needs to leave the desk for a minute can only silence it with separate mute and volume calls, and has to remember the old level. Any later volume or unmute call undoes the silence, and a conference that ends meanwhile can leave playback at zero. The conference state should let a caller step away in one action: microphone muted and a chosen playback type silent. Changes made meanwhile should take effect only on return. Coming back, or a disconnect, should restore sound and microphone. Conferences never stepped away from must behave as they do today.

The conference state today is a thin relay. Its header says that hangup, mute, volume, quality and received-packet queries all delegate to the shared base routines, and the two inline comments on hangup and disconnect say outright that nothing there is particular to a conference. That is fine for passing calls through, but a conference is the one kind of call that carries on without you, and the state offers nothing for being absent from it.

What a caller has to do now is assemble the absence by hand: read the level, set it to zero, mute, and later reverse all of it. The weakness is less the number of calls than the fact that nobody owns the combination. setMute and setVolume take each value on its own merits, so a volume slider or a headset button that fires in between breaks the silence without anyone intending it.

Take a playback type at level 7 with an open microphone. Under the present lines the caller reads 7, sets 0 and mutes. If something then calls setVolume with 5 for that type, the value goes straight on and the conference becomes audible; if something calls setMute with false, the microphone goes live in an empty room. If the call drops, handleDisconnectedEvent goes to a handler or to the base dispatch, and the 7 survives only in the caller's own memory.

I want the state itself to own this. stepAway takes the playback type and the microphone setting to come back to, saves the current level, sets it to zero and mutes. In the same example it saves 7. A setVolume with 5 for that type is then only noted, getVolume answers 5, and a setMute with false is noted while the microphone is muted again. stepBack sets the level to 5 and passes false to setMute, so the person returns to what was last asked for. Without those calls in between, it would return to 7.

The microphone setting is a parameter for a reason. This object is created when the conference begins, and the caller may have muted during the earlier call, before the object existed. If I merely remembered setMute calls made here, I would assume an open microphone and could unmute somebody who never asked for it. Nothing in these lines reads the mute setting back, so the caller, who probably shows a mute button anyway, states it. That is a little less convenient and much safer.

I considered ending the absence as soon as someone calls setMute or setVolume, which would need less bookkeeping. But that is exactly the accident I want to prevent, since a stray unmute would again open the microphone. Holding the request until the return keeps the wish and the silence both intact. Volume calls for any other media type still pass through, because only one type has been silenced.

The position of the new checks matters. setMute, setVolume and getVolume each ask ASMUtils.getInterface for a handler first, and a handler replaces the rest of the method. If I looked at the absence only after that, an installed handler would receive an unmute or a volume change and break the silence. So the absence is considered first. In setMute I turn the argument into true before the handler check, which means either path receives the muted value. In the volume methods the held value settles the call and the handler is not asked.

stepAway and stepBack go through the public setMute, setVolume and getVolume rather than the base routines, so handlers for those operations still take part in the real changes. I give the new methods no handler index of their own. The indexes are an agreement with whatever supplies the handlers, and I have no ground for claiming new numbers in it. The header has to explain all this, because its statement that every method first asks for a handler stops being true.

Ordering inside the two methods carries the correctness. stepAway reads the level and sets zero while the state is not yet marked as away, since otherwise its own zero would be recorded as the level to restore. It marks the state only then, and the closing setMute call both notes the wish and mutes. stepBack works the other way round: it clears the mark first, so its own restoring calls are carried out and not noted again.

Calling stepAway twice must not save the zero as though it were the user's level. The second call therefore leaves the saved type and level alone and only updates the microphone choice, even if it names another type. Calling stepBack without being away changes nothing and returns null, which the method comment has to state. A null playback type is rejected with an IllegalArgumentException, because null is also how the state knows that nobody is away, and accepting it would silence things with no record of it.

Hangup deserves separate thought. Restoring there looks tidy, but hangup is a request, and reopening the microphone before the call has actually ended could send room noise to everyone still connected. I leave commonHandleHangup as the only thing it does and restore when the disconnect arrives. That happens before both the handler and commonDispatchDisconnectEvent, so anything reacting to the event already finds the usual level. The comment claiming no cleanup for a conference has to change accordingly.

Two assumptions remain to be checked. I treat a disconnect event as the end of the conference for this state, which is probably right; if it can also announce a single participant leaving, the return would come too early. I also treat level 0 as silence. Events probably arrive on a different thread from user calls, so I make the away marker volatile and let stepBack copy it before clearing it, but I add no lock, since holding one during a call into the SDK could cause worse trouble.

For existing callers little can go wrong. BaseCallState assigns a new ConferencedState to waitState with the same two constructor arguments, and that keeps working. Until stepAway is called the marker is null, so mute and volume calls carry on to the handler check with their arguments unchanged, and the extra stepBack on disconnect returns at once. One thing a caller may notice while away is that setMute with false returns the result of muting, so a good code there does not mean an open microphone; isSteppedAway tells the two situations apart. Code that holds the state by its base type would need a cast or a further method to reach the new calls, which I leave for later.

Tests should pin the sequence from level 7 through a held 5 to a restored 5, and the plain return to 7. They should check that an unmute while away sends true both with and without a handler, and that another media type is still set directly. A second stepAway must keep the first level, a return without absence must make no calls, and a disconnect while away must restore the level and microphone before it is dispatched.

@@ -1,9 +1,12 @@
 /*
  * Call state for a conference: construction tags it CLIENT_CONFERENCED and registers its event
  * listener, and hangup, mute, volume, quality and received-packet queries all delegate to the
- * shared base routines, as does disconnect handling. Each method first asks ASMUtils.getInterface
- * for a handler under this class's key and its own index; when one exists, the call and its boxed
- * arguments go to that handler instead.
+ * shared base routines, as does disconnect handling. The user can also step away from a conference:
+ * the microphone stays muted and one playback type stays at zero until stepBack or a disconnect
+ * restores them. Each overridden method asks ASMUtils.getInterface for a handler under this class's
+ * key and its own index; when one exists, the call and its boxed arguments go to that handler
+ * instead. Mute, volume and disconnect handling look at the stepped-away state before asking, and
+ * a volume call for the silenced type is settled from that state without asking at all.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -17,6 +20,15 @@
 
 public class ConferencedState extends BaseCallState {
 
+    // Playback type silenced while the user is away; null when the user is present.
+    private volatile MediaType awayMediaType;
+
+    // Volume of awayMediaType to set when the user comes back.
+    private volatile int awayVolume;
+
+    // Microphone setting to apply when the user comes back.
+    private volatile boolean awayMute;
+
     public ConferencedState(PhoneClient phoneClient, PhoneSDK phoneSDK) {
         super(phoneClient, phoneSDK);
         callState = ClientCallStateEnum.CLIENT_CONFERENCED;
@@ -30,12 +42,19 @@
         }
 
         // Hangup here takes the same base path as in the other states, with no teardown specific
-        // to conferences.
+        // to conferences. A stepped-away user is restored on disconnect, not here, so that the
+        // microphone is not reopened while the call is still up.
         return commonHandleHangup(channelId);
     }
 
     @Override
     public ErrorCodeType setMute(boolean isMute) {
+        if (awayMediaType != null) {
+            // Keep the request for stepBack and hold the microphone muted until then.
+            awayMute = isMute;
+            isMute = true;
+        }
+
         if (ASMUtils.getInterface("0ed3ac73cb305c63d07064a7f4ebfdcf", 2) != null) {
             // The boolean is boxed as a Byte, 1 for mute and 0 for unmute, before it is handed to
             // the handler.
@@ -53,6 +72,12 @@
      */
     @Override
     public void setVolume(MediaType mediaType, int volume) {
+        if (isSilenced(mediaType)) {
+            // Only noted here; stepBack applies it.
+            awayVolume = volume;
+            return;
+        }
+
         if (ASMUtils.getInterface("0ed3ac73cb305c63d07064a7f4ebfdcf", 3) != null) {
             ASMUtils.getInterface("0ed3ac73cb305c63d07064a7f4ebfdcf", 3).accessFunc(3, new Object[]{mediaType, volume}, this);
             return;
@@ -86,6 +111,11 @@
      */
     @Override
     public int getVolume(MediaType type) {
+        if (isSilenced(type)) {
+            // Report the level the user comes back to, not the temporary zero.
+            return awayVolume;
+        }
+
         if (ASMUtils.getInterface("0ed3ac73cb305c63d07064a7f4ebfdcf", 5) != null) {
             // The handler's result is unboxed from Integer, so a null result would throw
             // NullPointerException here.
@@ -116,15 +146,68 @@
      */
     @Override
     protected void handleDisconnectedEvent(HangupCallEvent event) {
+        // Does nothing unless the user is away; otherwise the next call would start silenced.
+        stepBack();
+
         if (ASMUtils.getInterface("0ed3ac73cb305c63d07064a7f4ebfdcf", 7) != null) {
             ASMUtils.getInterface("0ed3ac73cb305c63d07064a7f4ebfdcf", 7).accessFunc(7, new Object[]{event}, this);
             return;
         }
 
-        // Disconnect handling is the shared base dispatch; this state adds no cleanup of its own
-        // for a conference.
+        // Beyond ending a stepped-away period above, disconnect handling is the shared base
+        // dispatch.
         commonDispatchDisconnectEvent(event);
 
     }
 
+    /**
+     * Silences the conference while the user is away: the microphone is muted and the given
+     * playback type is set to zero. Mute and volume changes made meanwhile are applied by
+     * {@link #stepBack()}. When already away, only the microphone setting to return to is updated.
+     *
+     * @param playbackType media type to silence, not null
+     * @param isMute       whether the microphone should be muted after coming back
+     * @return result of muting the microphone
+     */
+    public ErrorCodeType stepAway(MediaType playbackType, boolean isMute) {
+        if (playbackType == null) {
+            throw new IllegalArgumentException("playbackType is required");
+        }
+
+        if (awayMediaType == null) {
+            awayVolume = getVolume(playbackType);
+            setVolume(playbackType, 0);
+            // Set last, so that the zero above is not taken for a level to come back to.
+            awayMediaType = playbackType;
+        }
+
+        return setMute(isMute);
+    }
+
+    /**
+     * Ends a stepped-away period and restores the playback volume and the microphone.
+     *
+     * @return result of setting the microphone, or null if the user was not away
+     */
+    public ErrorCodeType stepBack() {
+        MediaType playbackType = awayMediaType;
+        if (playbackType == null) {
+            return null;
+        }
+
+        // Cleared first, so that the calls below are carried out and not just noted.
+        awayMediaType = null;
+        setVolume(playbackType, awayVolume);
+        return setMute(awayMute);
+    }
+
+    public boolean isSteppedAway() {
+        return awayMediaType != null;
+    }
+
+    private boolean isSilenced(MediaType type) {
+        MediaType silencedType = awayMediaType;
+        return silencedType != null && silencedType.equals(type);
+    }
+
 }
